The full-screen video feed gives the viewer no control over playback. Tapping the current page does nothing, so a video cannot be held on one moment, and nothing shows how far it has played. Let a tap on the current page pause its video and a second tap resume it, with a clear mark over the picture while it is paused. Show a thin progress line near the bottom of that page. Swiping to another page after pausing should play the new video. The 生成同款 button, the close image and neighbouring pages' photos must keep working as now.

The page content today has two visual states. When `showPlayer` is true it draws a `PlayerSurface`, and otherwise it draws something else. The outer `Box` only has `Modifier.fillMaxSize()`, and the `PlayerSurface` gets size and alignment modifiers only. Neither handles a tap, so a tap on the video has no effect from this code, and nothing near the surface tells the viewer where the video stands.

The need follows from how the feed is used. Someone who considers making the same kind of scene wants to stop on a frame and look at it, and wants to know whether the clip is nearly over or has just begun. The player is already in scope where the pages are built, and it already knows its position and its `playWhenReady` flag. What is missing is a tap handler plus a little state that the page can draw.

I first consider deriving the mark directly from `!player.playWhenReady`. That looks tidy, but it also shows the mark when something other than a tap holds the player back. `rememberExoPlayer` takes a lifecycle owner, so it probably pauses and resumes the player along with the screen, and the mark could then flash while the screen opens. I prefer a `pausedState` that means one thing: a tap paused this video. It starts as false and only the tap sets it.

Clearing that state is the other half. If only the tap cleared it, a `play()` call from the lifecycle handling would leave the mark over a running video. So I register a `Player.Listener` whose `onPlayWhenReadyChanged` clears `pausedState` whenever the flag becomes true, whoever caused it. The listener ignores changes to false. It is added in a `DisposableEffect(player)` and removed in its `onDispose`, so it does not outlive the body.

The toggle itself asks the player and not `pausedState`. If `player.playWhenReady` is true, it calls `pause()` and then sets `pausedState`; otherwise it calls `play()` and leaves the clearing to the listener. This matters when the player was stopped by some other cause: `pausedState` is false then, but one tap still starts the video. `playWhenReady` is also better here than `isPlaying`, because `isPlaying` is false while the player buffers, and a tap during buffering should count as a pause.

Swiping needs care. The load effect calls `setMediaItem` and `prepare()`, and neither of these changes `playWhenReady`. With a pause in place, the next page would load its video and sit still with the mark on it. So after `prepare()` I call `player.play()`, but only when `pausedState.value` is true. An unconditional `play()` would be shorter, yet it would also start the player on the first load, and that decision belongs to whatever starts playback now.

For the progress line I need the position regularly, because the player sends no callback for each step of it. A loop on `withFrameMillis` suits this: it comes from the Compose runtime, it runs on the composition's own clock, and it ends when the effect is cancelled. I key the effect on `pausedState.value` and return at once when it is true, so a tap-paused video does not request frames for a line that cannot move. The last value stays in `progressState`, so the line holds its place.

The duration is the awkward input. Before a video is prepared, `player.duration` is `C.TIME_UNSET`, a large negative number, and dividing by it would give nonsense. The loop therefore computes a share only when the duration is greater than 0 and writes 0f otherwise. It also applies `coerceIn(0f, 1f)`, because a reported position can slightly exceed the reported duration. When a new media item is set, the position goes back to the start, so the line starts over with the new page.

Writing a state on every frame would be wasteful if it recomposed the page each time. I pass the progress as a function, `progress: () -> Float`, and call it only inside the `Canvas` draw block. Compose then observes the read in the draw phase, so a new value redraws a strip 2 dp high and does not recompose the surface or the text. A plain `Float` parameter would be simpler to read but would recompose `SceneContent` on every frame.

Take a video of 10,000 ms on a page where the line is 1,000 px wide, and tap at 4,000 ms. With the present lines, the tap does nothing, the video runs on, and no position is shown. With the new lines, `playWhenReady` is true, so the player pauses, `pausedState` becomes true and the mark appears. The share is 4000 / 10000 = 0.4, so the white part of the line is 400 px wide. A second tap finds `playWhenReady` false and calls `play()`, and the listener removes the mark.

Now suppose the viewer pauses on page 2 and swipes to page 3. Simply adding a pause to the present load effect would leave page 3 prepared but still. With the new lines, the effect runs for page 3, replaces the media item, prepares it, sees `pausedState.value` as true and calls `play()`. The listener clears the state, and that change restarts the frame loop, which writes 0f until the new duration is known.

The tap belongs on the outer `Box`, with `enabled = showPlayer`, so a photo page that is visible during a swipe cannot pause the shared player. Controls inside or above the page that handle their own clicks still receive them first. I pass `indication = null`, since a ripple over the whole screen on every pause would distract, and I give the click a label for accessibility services. The mark and the line are drawn inside the `showPlayer` branch, so they never appear over a photo. The mark uses the same 50 dp bottom padding as the surface, which puts it in the middle of the video.

`SceneContent` is public, so its three new parameters have defaults and come before `onGenerateClick`; a caller that uses named arguments or a trailing lambda still compiles. A purely positional caller would not, and I should check that none exists. Elsewhere in the program, `VideoDetailActivity` is started through an `Intent`, passed to `PlayerStateListener` and cast to call `finish()`, and none of that changes.

A test should pin four things: a tap turns `playWhenReady` off and shows the mark, a second tap reverses both, a page change after a pause leaves the player asked to play, and an unset duration gives a progress of 0. One thing to check by hand is leaving the app while a video is paused. If the lifecycle handling calls `play()` on return, the video will resume, and the mark will disappear with it. The screen stays consistent in that case, and I would leave the choice to that helper.

@@ -4,7 +4,9 @@
  * pages. Whenever the current page changes, that page's video is loaded into it, and only the
  * current page draws a player surface while the other pages show the scene's photo. Each page
  * overlays the title, the classify label and a 生成同款 button that passes the scene list and page
- * index to SceneNavigationAction. An image at the top start closes the activity, and the player is
+ * index to SceneNavigationAction. A tap on the current page pauses or resumes its video, and a
+ * thin line near the bottom shows how much of it has played. An image at the top start closes the
+ * activity, and the player is
  * stopped when the body leaves composition.
  */
 package com.dallezo.yixiao.aimagictools.ui.activity
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,13 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
@@ -124,6 +132,49 @@
             }
         }
 
+        // True only while a tap holds the current video paused; a pause from elsewhere does not
+        // set it.
+        val pausedState = remember {
+            mutableStateOf(false)
+        }
+
+        // Played share of the current video, from 0 to 1.
+        val progressState = remember {
+            mutableFloatStateOf(0f)
+        }
+
+        // Whoever starts the player again, the tap's pause is over.
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        pausedState.value = false
+                    }
+                }
+            }
+            player.addListener(listener)
+            onDispose {
+                player.removeListener(listener)
+            }
+        }
+
+        // Follows the playback position frame by frame; while paused by a tap the line stands
+        // still, so no frames are requested.
+        LaunchedEffect(player, pausedState.value) {
+            if (pausedState.value) return@LaunchedEffect
+            while (true) {
+                withFrameMillis {
+                    // The duration is negative until the player knows it.
+                    val duration = player.duration
+                    progressState.floatValue = if (duration > 0) {
+                        (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                }
+            }
+        }
+
         // Load the video of the page that is currently shown
         LaunchedEffect(pagerState.currentPage) {
             // On the first run the list is still empty while currentPage is 0, so getOrNull
@@ -132,6 +183,10 @@
             // Replaces whatever the previous page had loaded, since one player serves every page.
             player.setMediaItem(MediaItem.fromUri(scene.videoUrl))
             player.prepare()
+            // A pause belongs to the page it was made on, so the next video plays.
+            if (pausedState.value) {
+                player.play()
+            }
         }
 
         Box(
@@ -153,6 +208,17 @@
                     player = player,
                     sceneValue = scene,
                     showPlayer = mediaStartState.value && page == pagerState.currentPage,
+                    paused = pausedState.value,
+                    progress = { progressState.floatValue },
+                    onTogglePlayback = {
+                        if (player.playWhenReady) {
+                            player.pause()
+                            pausedState.value = true
+                        } else {
+                            // The listener clears pausedState.
+                            player.play()
+                        }
+                    },
                     // 生成同款 opens the generator of the scene's classify (SceneNavigationAction kind 7).
                     onGenerateClick = { SceneNavigationAction(sceneList as MutableSceneList, page, context, this@VideoDetailActivity).invoke() }
                 )
@@ -168,18 +234,64 @@
         }
     }
 
+    /**
+     * Play triangle on a dark disc, drawn at the centre of the given area.
+     */
+    @Composable
+    private fun PausedMark(modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier) {
+            val radius = 32.dp.toPx()
+            val triangle = Path().apply {
+                moveTo(center.x - radius * 0.3f, center.y - radius * 0.45f)
+                lineTo(center.x + radius * 0.5f, center.y)
+                lineTo(center.x - radius * 0.3f, center.y + radius * 0.45f)
+                close()
+            }
+            drawCircle(color = Color(0x66000000), radius = radius)
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+
+    /**
+     * Thin line whose white part is the played share. progress is called only while drawing, so a
+     * new value redraws the line without recomposing the page.
+     */
+    @Composable
+    private fun PlaybackProgress(progress: () -> Float, modifier: Modifier = Modifier) {
+        Canvas(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp)
+        ) {
+            drawRect(color = Color(0x47FFFBFB))
+            drawRect(color = Color.White, size = size.copy(width = size.width * progress()))
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     @Composable
     fun SceneContent(
         player: ExoPlayer,
         sceneValue: SceneData,
         showPlayer: Boolean,
+        paused: Boolean = false,
+        progress: () -> Float = { 0f },
+        onTogglePlayback: () -> Unit = {},
         onGenerateClick: () -> Unit
     ) {
         val context = LocalContext.current
 
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // Only the page that shows the video reacts to taps, since all pages share the player.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = showPlayer,
+                    onClickLabel = if (paused) "播放" else "暂停",
+                    onClick = { onTogglePlayback() }
+                ),
         ) {
             if (showPlayer) {
                 // The video and the photo use the same modifier chain, so switching between them
@@ -193,6 +305,20 @@
                         .aspectRatio(sceneValue.ratio)
                         .align(Alignment.Center),
                     surfaceType = SURFACE_TYPE_TEXTURE_VIEW
+                )
+                if (paused) {
+                    // The same bottom padding as the video keeps the mark at the video's centre.
+                    PausedMark(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(bottom = 50.dp)
+                    )
+                }
+                PlaybackProgress(
+                    progress = progress,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 15.dp, end = 15.dp, bottom = 24.dp)
                 )
             } else {
                 // photoUrl serves as the data and as both cache keys, so the same URL is reused
